The additions list shows a charge on each row for items beyond the free allowance, but a screen cannot ask what all the chosen additions cost together. Let callers read that total, rounded to two decimals, charging every item where a dish has no allowance. Row prices stay unchanged.

The charge for a dish exists only as the local newPrice in recalculatePrice: the unit price times the count above maxFreeCount, rounded to two decimals. Nothing keeps or exposes that number. A screen that wants the sum has to take the list from getCartDataList and repeat the subtraction and the rounding itself, and its figure can then drift from what the rows display. The adapter already holds the dishes, the counts and the rule, so the total belongs here.

I move the rounding expression into a small private function, paidPrice, and call it from both the row and the new getPaidTotal. The subtraction with its two !! operators stays inside the try, so a null count or maxFreeCount still lands in the catch, and the row still falls back to the rounded unit price. Keeping a running total on each click would be an alternative, but it would have to be corrected whenever the list or the counts are replaced. Summing on request needs no such bookkeeping.

The total cannot reuse the row's fallback, because a unit price says nothing about how many items are chosen. When count is null, I take the value from mapFromCart, which yields 0 for an id that was never put. DessertOrBeverageFragment supplies such a map through setCartData, while ItemsIncludedFragment probably works from the dish list alone, so both sources matter. A null maxFreeCount counts as no free items. A dish at or below its allowance is skipped, since a negative amount would otherwise reduce the charge for other dishes. I round the sum again because adding doubles can leave a tail such as 0.30000000000000004.

With price 12.5, count 3 and maxFreeCount 1, the row computes 25.0 both now and afterwards, and the total for that dish alone is 25.0. If a second dish has price 10, count 1 and maxFreeCount 2, its row value is -10.0 and the total remains 25.0. With price 12.5, count 3 and a null maxFreeCount, the row still gets 13.0 from the catch, whereas the total is 37.5; this difference is deliberate. Tests should pin down these three cases, a null count resolved through the map, and an empty list giving 0.0.

@@ -107,7 +107,7 @@
 
         // Price of the items beyond the free ones, rounded to two decimals
         val newPrice: Double = try {
-            Math.round(ci.price * (ci.count!! - ci.maxFreeCount!!) * 100) / 100.0
+            paidPrice(ci, ci.count!! - ci.maxFreeCount!!)
         } catch (e: Exception) {
             Math.round(ci.price).toDouble()
         }
@@ -149,6 +149,25 @@
 
     fun getCartData(): SparseIntArray {
         return mapFromCart
+    }
+
+    /**
+     * Total charge for the chosen items beyond each dish's free allowance. A dish without its own
+     * count takes it from the map, and a null maxFreeCount means that nothing is free.
+     */
+    fun getPaidTotal(): Double {
+        var total = 0.0
+        for (ci in cartItems) {
+            val paidCount = (ci.count ?: mapFromCart[ci.id]) - (ci.maxFreeCount ?: 0)
+            if (paidCount > 0)
+                total += paidPrice(ci, paidCount)
+        }
+        return Math.round(total * 100) / 100.0
+    }
+
+    // Price of paidCount items, rounded to two decimals
+    private fun paidPrice(ci: DishSimple, paidCount: Int): Double {
+        return Math.round(ci.price * paidCount * 100) / 100.0
     }
 
     fun getCartDataList(): List<DishSimple> {
